A request builder from secure() cannot safely be reused. Each call to data() or build() leaves the JSON, signature and ciphertexts behind in the builder. A later call with a null payload then signs and encrypts the previous payload while the entity claims no data. The algorithm and key methods are also accepted after params() or cipherCodec(). They change the algorithm label in the entity but not the codec, which is silently ignored. The result is a request whose labels do not match its ciphertext.

The builder should work as a template for many requests, with each request computed from its own payload only. Algorithm or key changes after the codec is fixed should fail loudly.

Today the builder keeps two kinds of state side by side. The configuration is accessKey, accessSecret, clientTraceId, timestamp, keyVersion, the algorithm labels and the codec. Next to it sit the per-request fields jsonData, sign, cipherData and cipherKey. build() writes jsonData only when the payload is non-null. signAndEncrypt() then overwrites sign, cipherData and cipherKey on the builder, and build() copies those builder fields into the new entity. So nothing that belongs to one request is scoped to that request. It all lives as long as the builder does.

That works for the one-shot chain that callers write today: secure(), the algorithm and key methods, params(), then data(). It goes wrong as soon as the builder is held and called again. The existing comment already admits the first symptom: a null payload "leaves jsonData as it was". Take a builder with accessKey "ak", no trace id, timestamp 17 and secret "S". First, data() is called with a map that serializes to {"A":1}. That signs ak17{"a":1}s and encrypts {"A":1}. Next, data(null) is called on the same builder. jsonData still holds {"A":1}, so the second entity carries a signature over ak17{"a":1}s and a cipherData with the first payload. Meanwhile getData() returns null. The receiver decrypts a payload that the sender never passed for that request.

The second weakness is drift between labels and codec. Each algorithm method sets a label and forwards the choice to codecBuilder. params() builds the codec exactly once, and after that codecBuilder is never read again. A chain like secure().rsa().aes().publicKey(...).privateKey(...).params().sm2() produces an entity with keyAlg "SM2", yet the random key is still wrapped by the RSA codec. The same happens after cipherCodec() followed by rsa() or aes(). A late publicKey() or privateKey() call is simply dropped. The comment on the algorithm methods says the label and codecBuilder "stay in step", which is true, but the codec itself falls out of step.

For the first problem I want per-request results to stop being builder fields at all. The builder keeps only configuration. build() computes the JSON text in a local variable. A private helper returns the signature, the wrapped key and the ciphertext as one small immutable value, which I will call Sealed. The constructor call reads its three fields, and a shared empty instance covers the case without a codec. That way sign, cipherKey and cipherData on the entity come from the current call or are null. They can never come from an earlier call.

I could instead have reset the four builder fields at the start of build(). That keeps the existing shape but leaves the hazard in place: the next field someone adds has to remember the reset. Removing the fields makes the leak impossible rather than merely avoided, though the code is longer than it is today.

For a null payload, I align a reused builder with a fresh one. A fresh builder today signs and encrypts null JSON text: Joiner's useForNull turns it into an empty segment in the signed string, and codec.encrypt receives null. The new toJson helper returns null for a null payload, a String unchanged, and JsonCodec.toJson for anything else. So the first call on a fresh builder behaves exactly as before, including whatever codec.encrypt does with null. On the second call in the example above, the signed text becomes ak17s instead of ak17{"a":1}s, and cipherData is the encryption of null text rather than of {"A":1}. That matches the null data in the entity.

The signing string moves into its own helper, signingText. It keeps the same order of the same values: accessKey, clientTraceId, timestamp, the JSON and accessSecret, joined with no separator and lowercased. The existing example comment moves with it. The order of operations in seal() also stays as in signAndEncrypt(). A single randomKey() comes first, then sign, then encrypt, then encryptRandomKey with the same key variable. The encryption still takes the original JSON, not the lowercased text. Nothing about the signed bytes or the ciphertext format changes for a single request, so servers that verify today keep verifying.

For the drift, I considered two alternatives. One is to rebuild the codec whenever an algorithm method runs after params(). That silently throws away a codec passed to cipherCodec(), and it would need codecBuilder to support being built twice. The other is to copy the labels back from the codec at build time. That hides the mistake instead of reporting it: the caller asked for SM2 and quietly gets RSA.

I prefer to reject the call. rsa(), sm2(), sm4(), aes(), publicKey() and privateKey() first call a small check. The check throws IllegalStateException naming the method once this.codec is set. keyVersion() is not a codec setting, so it stays free to call at any time. cipherCodec() also stays permitted after params() or after another cipherCodec(). It replaces the codec and both labels together, so it cannot create drift. params() is untouched: it still keeps an existing codec.

Callers that follow the documented order are unaffected. The documented order is algorithms and keys, then params(), then data(). The example and the first test pick sm2().sm4() or rsa().aes() and keyVersion("1") before anything else, and another test picks only aes(). They then read labels, data, sign, cipherKey and cipherData from a single data() call, and those values are computed exactly as before. The unsigned case still yields null sign, cipherData and cipherKey when no codec was fixed. Only the shared empty instance supplies those nulls now.

Several comments have to follow. The class header gains the rule about fixed codecs and the note that results belong to one entity. The secure() javadoc says one builder can serve many payloads. The algorithm-method comment and the params() comment describe the rejection instead of "later changes are ignored". The codec field comment mentions that fixing it closes the algorithm and key methods. In the interface, the Chinese javadoc on data() notes that repeated calls handle only their own data. params() gains a javadoc in the same language stating that later algorithm or key calls throw.

plain() still returns null. That is a separate gap, and this work leaves it alone. The same goes for timestamp and trace id: they remain builder configuration. A caller that wants distinct values per request sets them before each data() call, as the interface already allows.

A test should pin down four things. First, two data() calls on one builder give different cipherKey values, and each cipherData decrypts to its own JSON. Second, data(map) followed by data(null) gives a signature that verifies over the text without the first payload. Third, params() followed by sm2(), aes(), publicKey() or privateKey() throws IllegalStateException, while keyVersion() and cipherCodec() after params() still work. Fourth, the existing single-shot assertions keep passing unchanged.

@@ -2,9 +2,12 @@
  * Holds one outgoing service request: identity fields (access key, trace id, timestamp), algorithm
  * labels, the signature, the encrypted payload and the original data. The builder from secure()
  * collects algorithm choices, keys and identity fields. It turns them into a codec in params(), or
- * takes a ready codec from cipherCodec(). On data() or build() it serializes the payload to JSON,
- * signs it, encrypts it with a fresh random key and encrypts that key. The entity exposes the
- * results only through getters, and nullPlainData() can drop the plaintext afterwards.
+ * takes a ready codec from cipherCodec(); once a codec is fixed, further algorithm or key choices
+ * are rejected so that the labels cannot drift away from it. On data() or build() it serializes the
+ * payload to JSON, signs it, encrypts it with a fresh random key and encrypts that key. These
+ * results belong to the one entity being built and are never kept in the builder, so a builder can
+ * produce many requests without one payload leaking into the next. The entity exposes the results
+ * only through getters, and nullPlainData() can drop the plaintext afterwards.
  */
 package cn.ac.lorbenia.entity;
 
@@ -55,6 +58,8 @@
 
     /**
      * Each call returns a new builder, so builders never share algorithm, key or identity state.
+     * A single builder may also be used for several payloads: every data() or build() call signs
+     * and encrypts only its own payload.
      */
     public static DefaultBuilder secure() {
         return new DefaultBuilder();
@@ -78,21 +83,18 @@
          * null until aes(), sm4() or cipherCodec() sets it.
          */
         private String keyAlg = "RSA";
-        private String cipherKey;
         private String dataAlg;
         private String keyVersion;
         private long timestamp;
-        private String sign;
-        private String cipherData;
         /**
          * Used only as the last part of the signed string and never copied into the built entity.
          */
         private String accessSecret;
-        private String jsonData;
 
         /**
          * While this is null, build skips signing and encryption, leaving sign, cipherKey and
-         * cipherData null in the entity.
+         * cipherData null in the entity. Once params() or cipherCodec() sets it, the algorithm and
+         * key methods refuse further changes.
          */
         private LorbeniaEntityCipherCodec codec;
 
@@ -116,15 +118,19 @@
 
         /**
          * Each algorithm method updates both the label that goes into the entity and the pending
-         * codecBuilder, so the two stay in step unless cipherCodec() is called later.
+         * codecBuilder, so the two stay in step. They are accepted only before the codec is fixed:
+         * afterwards the label would change while the codec kept its old algorithm, so they throw
+         * IllegalStateException instead. The key methods follow the same rule.
          */
         public ParamsBuilder rsa() {
+            requireCodecOpen("rsa");
             this.keyAlg = "RSA";
             codecBuilder.rsa();
             return this;
         }
 
         public ParamsBuilder sm2() {
+            requireCodecOpen("sm2");
             this.keyAlg = "SM2";
             codecBuilder.sm2();
             return this;
@@ -136,30 +142,35 @@
         }
 
         public ParamsBuilder sm4() {
+            requireCodecOpen("sm4");
             this.dataAlg = "SM4";
             codecBuilder.sm4();
             return this;
         }
 
         public ParamsBuilder aes() {
+            requireCodecOpen("aes");
             this.dataAlg = "AES";
             codecBuilder.aes();
             return this;
         }
 
         public ParamsBuilder publicKey(String otherPublicKeyPKCS8) {
+            requireCodecOpen("publicKey");
             codecBuilder.publicKey(otherPublicKeyPKCS8);
             return this;
         }
 
         public ParamsBuilder privateKey(String selfPrivateKeyPKCS8) {
+            requireCodecOpen("privateKey");
             codecBuilder.privateKey(selfPrivateKeyPKCS8);
             return this;
         }
 
         /**
          * Must run after the algorithm and key methods and before data(), since it builds the
-         * codec once from codecBuilder's settings and later changes to codecBuilder are ignored.
+         * codec once from codecBuilder's settings; algorithm and key calls made afterwards are
+         * rejected rather than silently ignored.
          */
         public ParamsBuilder params() {
             if (this.codec == null) {
@@ -198,43 +209,82 @@
         /**
          * With a codec, a String payload is used as the JSON text unchanged, and any other payload
          * is serialized first; the entity then gets the original data object as well as the
-         * computed fields.
+         * computed fields. The JSON text, signature and ciphertexts are worked out for this call
+         * alone and never stored in the builder, so a later call starts from the configuration only.
          */
         public <T> ServicesRequestEntity<T> build(T data) {
+            Sealed sealed = Sealed.NONE;
             if (this.codec != null) {
-                // A null payload leaves jsonData as it was (null on a fresh builder), so signing
-                // and encryption still run on that value.
-                if (Objects.nonNull(data)) {
-                    if (data instanceof String) {
-                        this.jsonData = (String) data;
-                    } else {
-                        this.jsonData = JsonCodec.toJson(data);
-                    }
-                }
-                signAndEncrypt();
-            }
-            return new ServicesRequestEntity<>(keyAlg, keyVersion, dataAlg, cipherKey, clientTraceId,
-                    accessKey, timestamp, sign, cipherData, data);
+                // A null payload is signed and encrypted as null JSON text, exactly as on a fresh
+                // builder, whatever payload an earlier call on this builder carried.
+                sealed = seal(toJson(data));
+            }
+            return new ServicesRequestEntity<>(keyAlg, keyVersion, dataAlg, sealed.cipherKey, clientTraceId,
+                    accessKey, timestamp, sealed.sign, sealed.cipherData, data);
+        }
+
+        private static String toJson(Object data) {
+            if (Objects.isNull(data)) {
+                return null;
+            }
+            if (data instanceof String) {
+                return (String) data;
+            }
+            return JsonCodec.toJson(data);
         }
 
         /**
          * One random key per call is used both to encrypt the JSON and, through encryptRandomKey,
          * to produce cipherKey, so both must come from the same key variable.
          */
-        private void signAndEncrypt() {
+        private Sealed seal(String json) {
             byte[] key = codec.randomKey();
-            // Concatenates with no separator, with null fields as empty text, then lowercases the
-            // whole string: accessKey "ak", null trace id, timestamp 17, JSON {"A":1} and secret
-            // "S" give ak17{"a":1}s.
-            String signData = Joiner.on("")
-                    .useForNull("")
-                    .join(accessKey, clientTraceId, timestamp, jsonData, accessSecret)
-                    .toLowerCase();
-            this.sign = codec.sign(signData);
+            String sign = codec.sign(signingText(json));
             // The encryption uses the original JSON text, not the lowercased string that was
             // signed.
-            this.cipherData = codec.encrypt(jsonData, key);
-            this.cipherKey = codec.encryptRandomKey(key);
+            String cipherData = codec.encrypt(json, key);
+            String cipherKey = codec.encryptRandomKey(key);
+            return new Sealed(sign, cipherKey, cipherData);
+        }
+
+        /**
+         * Concatenates with no separator, with null fields as empty text, then lowercases the
+         * whole string: accessKey "ak", null trace id, timestamp 17, JSON {"A":1} and secret
+         * "S" give ak17{"a":1}s.
+         */
+        private String signingText(String json) {
+            return Joiner.on("")
+                    .useForNull("")
+                    .join(accessKey, clientTraceId, timestamp, json, accessSecret)
+                    .toLowerCase();
+        }
+
+        private void requireCodecOpen(String method) {
+            if (this.codec != null) {
+                throw new IllegalStateException(method + "() must be called before params() or cipherCodec(), "
+                        + "because the codec is already fixed");
+            }
+        }
+
+        /**
+         * The values computed for a single request, kept apart from the builder so that they
+         * cannot carry over into the next request.
+         */
+        private static final class Sealed {
+
+            private static final Sealed NONE = new Sealed(null, null, null);
+
+            private final String sign;
+
+            private final String cipherKey;
+
+            private final String cipherData;
+
+            private Sealed(String sign, String cipherKey, String cipherData) {
+                this.sign = sign;
+                this.cipherKey = cipherKey;
+                this.cipherData = cipherData;
+            }
         }
     }
 
@@ -246,6 +296,7 @@
 
         /**
          * 确认业务数据，并进行签名及加密
+         * 同一 builder 可多次调用，每次只处理本次传入的数据
          */
         <T> ServicesRequestEntity<T> data(T data);
 
@@ -287,6 +338,9 @@
 
         B privateKey(String selfPrivateKeyPKCS8);
 
+        /**
+         * 根据已选择的算法及密钥生成编解码器；之后再调用算法或密钥方法将抛出 IllegalStateException
+         */
         B params();
 
     }
